On the sign-up screen the only way to submit the number and password is the button. Pressing done on the keyboard after typing the password does nothing. Nothing stops a second submit while the first is still running either. A double tap can check the number twice and request two OTP texts. It can also overwrite the stored number and password mid-flight, and no progress indicator appears while the number is being checked. The keyboard's done (or enter) action on the password field should submit the form. While a submit is in progress, further submits should be ignored and the button should look inactive.

Right now the submit logic lives entirely inside the click lambda on login_using_email in initView. It reads the number (trimmed) and the password (untrimmed) into the mobile and password fields. It runs the four checks in order, each returning after one snack, and then calls checkMobileExist(mobile). The password field gets no editor action handler at all. A user who fills in the password and presses the keyboard's done key is left with the keyboard closed, or nothing happening, and has to reach for the button.

The click lambda also has no notion of "already submitting". Every tap re-reads both fields and starts another validateMobileNumber call. If the first call comes back with "isexist" false, sendOtp runs and requests an SMS, and a second tap does the same. sendOtp takes the number as a parameter but reads the password from the field. So a tap after editing the password, while the first request is in flight, would bundle the first number with the second password. Two OTP texts and two CodeVerifyActivity launches are the likely visible result of a quick double tap.

There is also no feedback during the number check. checkMobileExist dismisses mCustomProgressDialog in its success, non-200 and error handlers but never shows it. In the submit chain, only sendOtp calls show(). For the whole first round trip the screen looks idle, which invites exactly the repeated tap described above.

To give the keyboard a second entry point, the validation has to live somewhere both triggers can call. I am moving the body of the click lambda into a private method, attemptSignUp. The button's listener becomes a one-line call to it. I am adding an OnEditorActionListener on et_pass that calls it too. The checks, their order and their snacks stay exactly as they are today. The comment that described them moves onto the new method, so it stays true.

The editor listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN. On those it calls attemptSignUp and returns true so the keyboard does not also run its default handling. Any other action returns false. A "next" action, for instance, keeps moving focus as it does now. I am deliberately not calling setImeOptions on the field. That would replace whatever flags the layout already sets. The listener alone is enough for the common single-line password field, whose last-field action is done.

For the in-progress lock I prefer a plain boolean over disposing or tracking the Rx subscriptions. The subscriptions are fire-and-forget here (hence the CheckResult suppressions). The lock only has to cover this activity's own submit chain, which is checkMobileExist followed by sendOtp. A setSubmitting helper sets the flag and enables or disables login_using_email. A disabled view swallows clicks, and the button visibly greys out if its background has a disabled state. attemptSignUp returns immediately while the flag is set, before re-reading the fields, so the mobile and password fields cannot be overwritten mid-flight. The lock is taken only after all four checks pass. A failed check leaves the form editable and submittable as before.

The harder part is releasing the lock on every path that ends the chain. In checkMobileExist these are the "already taken" snack and the non-200 branch. Then there is the error handler: it also catches JSON failures inside the consumer, because RxJava routes an exception thrown in onNext to onError. Last is the outer catch, for failures while building or subscribing. The "isexist" false path does not release, because sendOtp continues the same submit. In sendOtp, the non-200 branch and the error handler release. The 200 branch releases after navigating. When Constant.updatePhonFromProfile is true the screen stays alive behind CodeVerifyActivity (started for result 688), and the user must be able to submit again on return. When navigate finishes the activity, the release is harmless. onInternetUnavailable releases as well. The failing call probably also reaches its error handler anyway, but releasing there costs nothing and keeps the form from getting stuck if it does not.

setSubmitting checks viewHolder for null before touching the button. onInternetUnavailable is a listener callback, and it is not certain it can never fire before initView has run. The flag itself is always safe to clear.

checkMobileExist now shows the dialog before subscribing, using the same null-and-not-showing check sendOtp uses. The existing dismiss calls then match something. In the outer catch I also dismiss it, since the dialog is shown before the try and nothing else would close it. On the "false" path the consumer dismisses and sendOtp immediately shows it again, so there may be a brief flicker between the two requests. That is acceptable and mirrors how sendOtp already behaves.

When the checks pass, I hide the soft keyboard before starting the request. I use InputMethodManager against the currently focused view's window token, skipping it if there is no focus or no service. After a done press the keyboard would otherwise sit over the progress dialog and any later snack. I do not hide it on a failed check, because the user needs it to correct the field. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Take the number 9876543210 with the password Secret12, done pressed on the password keyboard. Today nothing is submitted. With the change, the four checks pass, the keyboard closes, the button is disabled, the dialog appears, and validateMobileNumber runs. Now take the same input with the button tapped twice quickly. Today that gives two number checks and, if the number is free, two sendSms calls. With the change, the second tap hits a disabled view, and even a keyboard action in between returns at the flag. Only one check and one SMS request go out. If the server answers "isexist" "true", the number_already_taken snack shows and the button becomes usable again.

Things outside this screen are unaffected. doRegistration, sendEmailToServer and onSessionCheck do not touch the lock, and LoginActivity still opens this screen the same way. A test should check four things. The done action on et_pass triggers the same four validation snacks as the button. A second submit while the first check is pending sends no second validateMobileNumber call. The button is re-enabled after a taken number, a non-200 response, a thrown error and a successful navigation for result. The progress dialog is showing while the number check is pending.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -108,6 +111,11 @@
 	private int revealY;
 	private boolean isPhone=false;
 	private boolean isEmail=false;
+	/**
+	 * True while the number check or the OTP request of a submit is running. Further submits, from
+	 * the button or the keyboard's done action, are ignored until it is cleared.
+	 */
+	private boolean isSubmitting = false;
 
 	ViewHolder viewHolder;
 
@@ -167,35 +175,20 @@
 		}
 
 
-		viewHolder.login_using_email.setOnClickListener(v -> {
-
-			// The number is trimmed but the password is not, so spaces count in the password. The
-			// checks stop at the first failure with one snack: blank number, invalid number, blank
-			// password, invalid password. Only when all pass does checkMobileExist run.
-			mobile = viewHolder.et_mobile.getText().toString().trim();
-			password = viewHolder.et_pass.getText().toString();
-
-			if (TextUtils.isEmpty(mobile)) {
-				showSnack(R.string.blank_phone, true);
-				return;
+		viewHolder.login_using_email.setOnClickListener(v -> attemptSignUp());
+
+		// The done or go action of the password keyboard, or a hardware enter key, submits the
+		// form the same way as the button. Other actions keep their default handling.
+		viewHolder.et_pass.setOnEditorActionListener((v, actionId, event) -> {
+			boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (isSubmitAction) {
+				attemptSignUp();
+				return true;
 			}
-
-			if (!CommonMethods.isValidMobile(mobile)) {
-				showSnack(R.string.invalid_phone, true);
-				return;
-
-			}
-
-			if (TextUtils.isEmpty(password)) {
-				showSnack(R.string.blank_password, true);
-				return;
-			}
-
-			if (!CommonMethods.isValidPassWord(password)) {
-				showSnack(R.string.invalid_password, true);
-				return;
-			}
-			checkMobileExist(mobile);
+			return false;
 			
 		});
 
@@ -215,8 +208,71 @@
 		viewHolder.tv_terms.setOnClickListener(v -> navigationHelper.navigateOnly(SignUpActivity.this, TermsPrivacyActivity.class));
 	}
 
+	/**
+	 * Submits the form, from the button or the keyboard's done action. The number is trimmed but
+	 * the password is not, so spaces count in the password. The checks stop at the first failure
+	 * with one snack: blank number, invalid number, blank password, invalid password. Only when all
+	 * pass is the form locked and checkMobileExist run. While locked, the call returns at once and
+	 * the fields are not read again.
+	 */
+	private void attemptSignUp() {
+		if (isSubmitting) {
+			return;
+		}
+
+		mobile = viewHolder.et_mobile.getText().toString().trim();
+		password = viewHolder.et_pass.getText().toString();
+
+		if (TextUtils.isEmpty(mobile)) {
+			showSnack(R.string.blank_phone, true);
+			return;
+		}
+
+		if (!CommonMethods.isValidMobile(mobile)) {
+			showSnack(R.string.invalid_phone, true);
+			return;
+
+		}
+
+		if (TextUtils.isEmpty(password)) {
+			showSnack(R.string.blank_password, true);
+			return;
+		}
+
+		if (!CommonMethods.isValidPassWord(password)) {
+			showSnack(R.string.invalid_password, true);
+			return;
+		}
+
+		hideKeyboard();
+		setSubmitting(true);
+		checkMobileExist(mobile);
+	}
+
+	/**
+	 * Locks or releases the form. The submit button is disabled while locked, so it ignores taps
+	 * and looks inactive.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (viewHolder != null) {
+			viewHolder.login_using_email.setEnabled(!submitting);
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@SuppressLint("CheckResult")
 	private void checkMobileExist(String mMobile) {
+		if (mCustomProgressDialog != null && !mCustomProgressDialog.isShowing())
+			mCustomProgressDialog.show();
+
 		try {
 			// A 200 body is parsed as JSON and "isexist" is compared case-insensitively with
 			// "FALSE". For example, "false" leads to sendOtp, while "true" or any other value
@@ -233,9 +289,12 @@
 								if (response.code() == 200) {
 									JSONObject jObject = new JSONObject(response.body().string());
 									String status = jObject.getString("isexist");
+									// On "false" the form stays locked, because sendOtp continues
+									// the same submit.
 									if(status.equalsIgnoreCase("FALSE")) {
 											sendOtp(mMobile);
 									}else{
+										setSubmitting(false);
 										showSnack(getString(R.string.number_already_taken),true);
 									}
 
@@ -243,7 +302,8 @@
 
 									// On a non-200 response the error body's message is shown. If
 									// parsing it fails, the exception is only printed and no snack
-									// appears.
+									// appears. Either way the form is released.
+									setSubmitting(false);
 									try {
 										if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing())
 											mCustomProgressDialog.dismiss();
@@ -259,11 +319,15 @@
 								if (mCustomProgressDialog.isShowing()) {
 									mCustomProgressDialog.dismiss();
 								}
+								setSubmitting(false);
 							}, () -> {
 							});
 		} catch (Exception e) {
 			// Catches only failures while building and subscribing. Failures inside the callbacks
 			// go to the throwable handlers.
+			if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing())
+				mCustomProgressDialog.dismiss();
+			setSubmitting(false);
 			BaseActivity.reportException(e);
 		}
 	}
@@ -307,6 +371,9 @@
 								}
 								else
 									navigationHelper.navigate(SignUpActivity.this, CodeVerifyActivity.class, true, mBundle);
+								// Released so the form can be submitted again when this screen
+								// comes back after the request for result.
+								setSubmitting(false);
 
 							} else {
 
@@ -319,6 +386,7 @@
 									e.printStackTrace();
 								}
 
+								setSubmitting(false);
 								Log.i("", response.message());
 							}
 						},
@@ -326,6 +394,7 @@
 							if (mCustomProgressDialog.isShowing()) {
 								mCustomProgressDialog.dismiss();
 							}
+							setSubmitting(false);
 						}, () -> {
 				});
 
@@ -495,6 +564,7 @@
 				if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
 					mCustomProgressDialog.dismiss();
 				}
+				setSubmitting(false);
 				showSnack(getString(R.string.noInternet_msg), true);
 			}
 		});
